When a commissioning file is prepared for sending, everything the metadata marks as set by the system is stripped. The only exemption is fixed: objects whose dist name contains "FTM". A caller that needs other system-set objects to reach the site in the plan has no way to say so.

Let callers name further MO classes to leave alone, both when preparing a file and when filtering cmData directly. Such an object, and everything beneath it, should keep its lists and parameters. Class names should match whole and regardless of case. Existing calls must behave exactly as they do now.

The filtering decides object by object whether something stays in the plan. Before it consults the metadata, it makes one exception: if the dist name contains "FTM", the loop continues and the object is left whole. That is the only way out, and it is a literal in the loop. Neither updateCMData(File) nor removeNotCommissionableObjects(RAMLCMData) takes anything that could widen it, so a caller with a legitimate reason to send another system-set class would have to edit the plan afterwards or bypass the preparation.

The need is therefore an option on both entry points. SendSCFOperation calls updateCMData with just the file, so that signature has to stay and has to mean what it means today. I keep the one-argument forms and let them pass an empty collection to new two-argument forms that carry the real work. With an empty collection the new check can never match, so the FTM condition alone decides, as at present.

I considered adding more literals next to "FTM", but that would change the plan for everyone, and nothing in the code says which classes deserve it. I also considered reading the names from the resource bundle. That would make the exemption an installation-wide setting, whereas the question of what to keep belongs to the particular send. A mutable static setting would be worse still, because one send could alter the next. A plain argument is explicit and leaves nothing behind.

The semantics should follow what the FTM rule already does. Because it looks at the dist name rather than at the object's own class, it also covers objects below an FTM, whose dist names include the parent. An exemption that kept an object but stripped its descendants would be surprising, so I test every segment of the dist name against the kept names, not only the last one.

I don't reuse contains for the new names, though. It is tolerable for a distinctive literal, but caller-supplied class names can be prefixes of each other: LCEL and LCELL are both real cell classes in this program. With a substring test, asking to keep LCEL would silently keep LCELL as well. Splitting on "/" and comparing the part before the first "-" gives whole-name matching. I ignore case so that a caller doesn't have to match the file's spelling exactly.

Take an object with dist name "MRBTS-1/LCEL-2". Under the present lines, contains("FTM") is false, so the object goes on to the metadata check and may be removed or lose lists and parameters. With "lcel" among the kept names, the segments yield MRBTS and LCEL, the second matches, and the loop continues before any metadata lookup. With an empty collection the helper returns false and the object is checked as today.

Now take "MRBTS-1/LCELL-2" with only "LCEL" kept. The segments yield MRBTS and LCELL, neither equals LCEL, and the object is still filtered. For "MRBTS-1/BTSSC-5/FTM-1" the existing test succeeds first, so the kept names never matter. A segment without a dash is compared as a whole, which avoids a substring failure on an unusual name.

There are limits worth stating. Keeping a class protects its objects and what lies below them, not their parents. If a parent is itself set by the system it is still removed, and whether that takes the kept child along probably depends on how the RAML library's removeMO treats children. The FTM exemption has the same characteristic, so I leave it, but a caller should name the topmost class it wants to preserve. Naming MRBTS would in practice exempt nearly everything beneath it, which is consistent with the rule.

Versions starting with WN are documented as returning with nothing removed, so the option has no effect there. The order in updateCMData also stays: filtering runs first and the BTSExtensions step follows on the filtered data, whatever was kept. The documentation of the filtering moves to the two-argument method, since that is where the behaviour now lives, and the short forms refer to it. The collection is described as possibly empty but not null, because absence of exemptions already has a natural value.

A test should run the filtering over data with a system-set object and check that the one-argument call and a call with an empty collection give the same result. It should then keep that class in a different case and see the object survive with its lists and parameters. Further cases should cover a child of a kept object, the LCEL against LCELL pair, and an FTM object with no names given. One pass through updateCMData with a kept class should confirm that the names actually reach the filter and that the written file contains the kept object.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +85,24 @@
     }
 
     /**
+     * Prepares the file without keeping any additional MO classes, see
+     * {@link #updateCMData(File, Collection)}.
+     */
+    public static void updateCMData(File file) {
+        updateCMData(file, Collections.<String> emptyList());
+    }
+
+    /**
      * Only the first cmData block is edited. Every exception is printed to standard error, and a
      * failure before writeTo leaves the file on disk unchanged.
-     */
-    public static void updateCMData(File file) {
+     * 
+     * @param file
+     *            the commissioning file, which is overwritten
+     * @param keptClassNames
+     *            MO classes to leave unfiltered, see
+     *            {@link #removeNotCommissionableObjects(RAMLCMData, Collection)}
+     */
+    public static void updateCMData(File file, final Collection<String> keptClassNames) {
         try {
             RAMLFile ramlFile = new RAMLFile(file);
             // If the document has no cmData block, this throws, and the catch-all reports it.
@@ -96,7 +112,7 @@
             cmData.setAttribute("scope", "all");
             // Metadata-driven removal runs first; the extension is added afterwards to the
             // filtered data.
-            removeNotCommissionableObjects(cmData);
+            removeNotCommissionableObjects(cmData, keptClassNames);
             addBTSRAMLExtension(cmData);
             
             ramlFile.writeTo(file.getAbsolutePath());
@@ -423,12 +439,27 @@
     }
 
     /**
+     * Filters the data without keeping any additional MO classes, see
+     * {@link #removeNotCommissionableObjects(RAMLCMData, Collection)}.
+     */
+    public static void removeNotCommissionableObjects(final RAMLCMData cmData) {
+        removeNotCommissionableObjects(cmData, Collections.<String> emptyList());
+    }
+
+    /**
      * The version comes from the first MO of the file's first cmData. WN versions return with
      * nothing removed. "LL" is rewritten to "LN" so that the LN metadata path is used, and a
      * missing metadata file also leaves the data untouched. Any exception stops the loop and is
      * logged without its stack trace, keeping the removals already made.
-     */
-    public static void removeNotCommissionableObjects(final RAMLCMData cmData) {
+     * 
+     * @param cmData
+     *            the data to filter
+     * @param keptClassNames
+     *            MO classes whose objects, and all objects below them, are left as they are in
+     *            addition to the FTM related ones; may be empty but not null
+     */
+    public static void removeNotCommissionableObjects(final RAMLCMData cmData,
+            final Collection<String> keptClassNames) {
         try {
             RAMLManagedObject originalObject;
             RAMLMetaManagedObject metaObj;
@@ -451,8 +482,9 @@
             // be visited.
             for (int i = Mos.size() - 1; 0 <= i; i--) {
                 originalObject = Mos.get(i);
-                // FTM related objects are not removed
-                if (originalObject.getDistName().contains("FTM")) {
+                // FTM related objects and those covered by a kept class are not removed
+                if (originalObject.getDistName().contains("FTM")
+                        || isCoveredByKeptClass(originalObject.getDistName(), keptClassNames)) {
                     continue;
                 }
                 metaObj = origianlMeta.getMetaManagedObject(originalObject.getMOClass());
@@ -495,6 +527,24 @@
     }
 
     /**
+     * Checks every segment of the dist name, so an object below a kept one is covered too. Whole
+     * class names are compared case-insensitively: "LCEL" covers "MRBTS-1/LCEL-2" but not
+     * "MRBTS-1/LCELL-2".
+     */
+    private static boolean isCoveredByKeptClass(final String distName, final Collection<String> keptClassNames) {
+        for (String segment : distName.split("/")) {
+            final int dashIndex = segment.indexOf("-");
+            final String className = dashIndex == -1 ? segment : segment.substring(0, dashIndex);
+            for (String keptClassName : keptClassNames) {
+                if (className.equalsIgnoreCase(keptClassName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * An MO is judged by its class's instance parameter, and a list or parameter by the metadata
      * entry with its name. Any exception, such as a null metaManagedObject, gives false, so the
      * item is kept.
